The colour strip below the picture can only be driven by the user's finger. A tap picks a colour, but the screen that owns the adapter is never told which colour was picked or which row it sits in. It therefore cannot scroll to it, update other controls or react in any other way. The code also has no clean way to pick a colour itself, for example to restore the last choice or to jump to the next colour still to fill. Hosts need a way to hear about each choice and to make a choice from code that behaves exactly like a tap. A choice of a number that no row shows should be refused.

Today every tap runs through the single shared clickListener. It reads the cell number back from the view's tag and writes it into the static SvgViewer.chooseNumer. It then calls invalidate and updateProgress on the viewer and sends notifyItemRangeChanged over the whole list with the payload 1, so each row takes the partial bind path and only its scale and progress change. All of that lives inside an anonymous listener. Nothing outside the adapter hears about the choice, and nothing outside it can repeat the choice without copying these steps.

The host that builds the adapter (the play screen passes its list of colour cells and the SvgViewer) could only poke SvgViewer.chooseNumer directly. That would skip the redraw and the payload rebind, so the enlarged cell in the strip would not move. That is the awkward part: the chosen state is split between a static field, the viewer and the rows, and only the click handler keeps them in step.

My plan is to move the body of the click handler into one private method, applyChoice, which takes the number. It does exactly what the tap did before: it sets chooseNumer, invalidates the viewer, updates progress and notifies all rows with the payload. It then tells an optional listener. The tap keeps the tag cast, which unboxes the Integer that setTag stored, and now just hands the number to applyChoice. A public selectNumber runs the same path from code, so a programmatic choice and a tap can never drift apart.

For the callback I add a small nested interface, OnColorSelectedListener, with one method that gets the number and the row position, plus a setter. The position is worth passing because the obvious thing a host wants to do is scroll the strip to the chosen row. Working that out needs the sorted mDataset, which the adapter holds. The constructor sorts the caller's list in place, so the caller could in principle search it, but that ties the host to the sort and to removeItem calls made elsewhere. A public getPositionOfNumber does the linear search by getNumber and returns -1 when no row matches. The listener and selectNumber both use it, and a host can call it on its own.

I considered passing the CellColor itself to the listener instead of the number. The rest of the program already speaks in numbers (chooseNumer is an int and the tag is the number), so an int keeps it consistent. The host can look up the item by position if it needs the colour.

The edge cases are mostly about numbers that have no row. The tap can only produce a number taken from a bound item, but the SvgViewer calls removeItem on this adapter, and removeItem only shrinks the list. A stale view could in theory still be tapped before the matching notify arrives. I keep the tap behaving as before in that case: the number is still chosen, and the listener simply receives position -1. selectNumber is stricter. It checks getPositionOfNumber first and returns false without touching chooseNumer, the viewer or the rows when the number is not in the list, so code cannot select a colour that the strip does not show. Tapping the already chosen cell still redraws and rebinds as it does now, and the listener hears about it again. I think that is more useful than filtering, because the host may want to scroll back to it.

Some examples make this concrete. Suppose that after sorting the rows show numbers 1, 2 and 3 at positions 0, 1 and 2, and chooseNumer is 1. Today a tap on the row tagged 3 sets chooseNumer to 3 and rebinds all three rows with the payload, so row 2 scales to 1.2 and row 0 goes back to 1. With the new code the same happens, and then the listener, if set, receives (3, 2). Calling selectNumber(2) gives the same result as tapping the middle row: chooseNumer becomes 2, the listener receives (2, 1), and the method returns true. Calling selectNumber(7) returns false, and chooseNumer stays 1.

A few other spots need care. The comment on thisClass says it exists so the anonymous listener can call notifyItemRangeChanged. Once the call moves into an ordinary adapter method it is made on this directly, so that comment would be false. I reword it rather than delete the field, since nothing requires removing it. The class header describes only the tap, so it gains a sentence about selectNumber and the listener. The payload comment moves along with the notify call so it still sits on the line it explains. No existing signature changes: the constructor, removeItem and both onBindViewHolder overloads keep their shape, and the play screen and the SvgViewer compile as before. Without a listener the visible behaviour of a tap is identical.

The listener fires after the notify call, so by the time the host reacts, chooseNumer already holds the new number and the row updates are queued. A host that scrolls in the callback therefore sees consistent state.

A test should pin down several things. selectNumber on a present number sets chooseNumer, returns true and reports the row index that getPositionOfNumber gives. selectNumber on an absent number returns false and leaves chooseNumer alone. After removeItem, getPositionOfNumber for the removed number returns -1 and the numbers after it shift down by one. A tap with a listener set delivers exactly one callback carrying the tag's number.

@@ -3,7 +3,8 @@
  * colour, labelled with its number, and shows filled against counter. Tapping a cell stores its
  * number in the static SvgViewer.chooseNumer, redraws the viewer and rebinds every row with a
  * payload. With that payload the partial bind only animates progress and rescales the chosen cell
- * to 1.2, without a full rebind.
+ * to 1.2, without a full rebind. selectNumber makes the same choice from code, and an optional
+ * OnColorSelectedListener is told about every choice, whether tapped or made in code.
  */
 package a.d.p.a;
 
@@ -34,9 +35,19 @@
     private ArrayList<CellColor> mDataset;
     private SvgViewer mImageView = null;
     /**
-     * Lets the anonymous click listener reach the adapter to call notifyItemRangeChanged.
+     * Reference to this adapter, set in the constructor.
      */
     private BottomColorAdapter thisClass = null;
+
+    /**
+     * Told whenever a cell becomes the chosen one, by a tap or by selectNumber. The position is
+     * the row showing that number, or -1 when no row shows it.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(int number, int position);
+    }
+
+    private OnColorSelectedListener selectedListener = null;
 
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +79,22 @@
         mDataset.remove(position);
     }
 
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        selectedListener = listener;
+    }
+
+    /**
+     * Returns the row that shows the given cell number, or -1 when no row has it.
+     */
+    public int getPositionOfNumber(int number) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i).getNumber() == number) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public BottomColorAdapter(ArrayList<CellColor> myDataset, SvgViewer imageView) {
         mDataset = myDataset;
         // Rows follow CellColor's natural ordering from here on.
@@ -91,16 +118,34 @@
             if (v instanceof CircleProgressView) {
                 // The tag holds the cell number, boxed as an Integer by setTag, so this cast
                 // unboxes it.
-                SvgViewer.chooseNumer = (int) v.getTag();
-                mImageView.invalidate();
-                mImageView.updateProgress();
-                // The non-null payload 1 sends every row to the payload overload, so scale and
-                // progress update without resetting text or colours.
-                thisClass.notifyItemRangeChanged(0, mDataset.size(), 1);
-
+                applyChoice((int) v.getTag());
             }
         }
     };
+
+    /**
+     * Makes the given cell number the chosen one, exactly as a tap on its row would, and tells the
+     * listener. Returns false and changes nothing when no row shows that number.
+     */
+    public boolean selectNumber(int number) {
+        if (getPositionOfNumber(number) < 0) {
+            return false;
+        }
+        applyChoice(number);
+        return true;
+    }
+
+    private void applyChoice(int number) {
+        SvgViewer.chooseNumer = number;
+        mImageView.invalidate();
+        mImageView.updateProgress();
+        // The non-null payload 1 sends every row to the payload overload, so scale and
+        // progress update without resetting text or colours.
+        notifyItemRangeChanged(0, mDataset.size(), 1);
+        if (selectedListener != null) {
+            selectedListener.onColorSelected(number, getPositionOfNumber(number));
+        }
+    }
 
     @Override
     public void onBindViewHolder(BottomColorAdapter.MyViewHolder holder, int position) {
